When a second manager code is scanned while the first is still being looked up, both lookups run on. If the first answers last, the doctor can be bound to the manager scanned earlier, or get a prompt or message about it. Only the most recent scan should lead to a prompt, message or new bind, even if that scan then fails. A single scan should behave as it does now.

Each channel id, whether it comes from a scan event or from the launch, goes into docMyCustomerManagerAfterScan. That sends one request, and its success callback calls docMyCustomerManagerBeforeInvite, which sends a second. The second reply decides what happens: by the comment there, 80001 asks for confirmation, 80002 shows a message, and 80000 and 0 bind directly. Neither callback knows whether another id has come in since its request went out, so reply order, not scan order, decides the outcome. The overlap is easy to reach, because ScanActivity opens this screen with a channel id and the user can scan again while that lookup is still waiting.

Take ids "A" and then "B", both answered with code 0, where the before-invite reply for "B" arrives first. Under the present lines "B" goes to the bind step, then the late reply for "A" goes there too, so the manager scanned first is requested last and probably ends up as the bound one. With the new lines "A" runs as scan 1 and "B" as scan 2. When the late reply for "A" arrives, 1 differs from latestScan, which is 2, and the callback returns before looking at the code. Only "B" is bound. With "A" alone, the number is 1 on both sides and everything proceeds as before.

I use a counter rather than remembering the latest channel id. Comparing ids would let two chains through when the same code is scanned twice, and the user could then get two confirmation dialogs for one manager. Turning away new scans while one is pending would be simpler, but it keeps the older choice, which is the wrong one. The number is taken at the top of docMyCustomerManagerAfterScan, so launch ids and scan events share one sequence, and it is handed on to docMyCustomerManagerBeforeInvite as a parameter. Both callbacks check it: the first saves a pointless request, the second stops the visible effects.

There are limits I accept. A bind request that has already been sent is not recalled, and a confirmation dialog already on screen still works, since pressing its button is an explicit choice. If the newer scan fails, the older one is not revived; the user has moved on from it and can scan again. The counter is a plain Int because the callbacks and the scan event are probably all delivered on the main thread, which is worth confirming. The comment in qRScanCode calls a scan separate from the launch id, which stops being true, so it has to change as well.

A test should hold back the replies for "A", let "B" finish, then release "A" and check that only "B" is bound. It should do this once with the after-scan reply delayed and once with the before-invite reply delayed. It should also cover a late 80001 and a late 80002, which must show nothing, the same id scanned twice, and a single scan that still completes for each code.

@@ -42,6 +42,11 @@
      * button does nothing before the first load finishes.
      */
     private var docMyCustomerManagerResponse: DocMyCustomerManagerResponse? = null
+    /**
+     * Number of the most recently started scan chain. A chain whose own number is lower has been
+     * replaced by a newer scan, and its late replies are ignored.
+     */
+    private var latestScan = 0
 
     override fun getLayout(): Int {
         return R.layout.activity_my_account_manager
@@ -86,8 +91,9 @@
     // 扫码通知
     @Subscriber(tag = "QRScan.code")
     private fun qRScanCode(channelId: String) {
-        // Each scan event starts the full after-scan, before-invite and bind chain for the new id.
-        // This is separate from any channel id the screen was launched with.
+        // Each scan event starts the after-scan, before-invite and bind chain for the new id. It
+        // replaces any chain still waiting for one of its first two replies, including the one for
+        // the channel id the screen was launched with.
         docMyCustomerManagerAfterScan(channelId)
     }
 
@@ -129,6 +135,8 @@
     private fun docMyCustomerManagerAfterScan(channelId: String) {
         // scan_source is always "app_scan" here, whether the id came from the intent or from a
         // scan event.
+        // Both sources also share one numbering, so the latest id wins wherever it came from.
+        val scan = ++latestScan
         val args: MutableMap<String, Any> = mutableMapOf()
         args["channel_id"] = channelId
         args["scan_source"] = "app_scan"
@@ -137,17 +145,20 @@
             .compose(RxActivityHelper<DocMyCustomerManagerAfterScanResponse>().ioMain(this, false))
             .subscribe(object : MySubscribe<DocMyCustomerManagerAfterScanResponse>(this, false) {
                 override fun success(t: DocMyCustomerManagerAfterScanResponse) {
+                    // A newer scan has started since this request was sent.
+                    if (scan != latestScan) return
                     val data = t.data
                     if (data != null) {
                         // The scan_id from this response is passed on through before-invite to the
                         // bind request. If data is null, the chain stops here.
-                        docMyCustomerManagerBeforeInvite(channelId, data.scan_id)
-                    }
-                }
-            })
-    }
-
-    private fun docMyCustomerManagerBeforeInvite(channelId: String, scan_id: Int) {
+                        docMyCustomerManagerBeforeInvite(channelId, data.scan_id, scan)
+                    }
+                }
+            })
+    }
+
+    // scan is the chain's own number from latestScan; scan_id is the id given by the server.
+    private fun docMyCustomerManagerBeforeInvite(channelId: String, scan_id: Int, scan: Int) {
         val args: MutableMap<String, Any> = mutableMapOf()
         args["channel_id"] = channelId
         fromNetwork
@@ -155,6 +166,9 @@
             .compose(RxActivityHelper<DocMyCustomerManagerBeforeInviteResponse>().ioMain(this, false))
             .subscribe(object : MySubscribe<DocMyCustomerManagerBeforeInviteResponse>(this, false) {
                 override fun success(t: DocMyCustomerManagerBeforeInviteResponse) {
+                    // A late reply for a replaced scan must not open a dialog, show a message or
+                    // bind the earlier manager over the one scanned last.
+                    if (scan != latestScan) return
                     val data = t.data
                     if (data != null) {
                         // 80001 弹窗确认更换，80002 提示信息，80000 和 0 直接绑定
